The animated pack tests hand-write the same hop between screens every time: wait for a start, launch it, cast the activity, then later read its result code and intent and feed them to the pack alongside the request that opened it. The request and its screen travel separately, and for the trimmer the request sits in a mutable property of the test class that one method fills and another reads. A wrong pairing would be easy to write and hard to spot. Please make each hop short and keep a screen with its request, with every check and wait unchanged.

These tests walk through real screens, and each hop has two halves. Going forward, a test waits for the app to start an activity, launches that intent and casts what comes back. Going back, it takes the result code and result intent from the launched screen and passes them to the pack together with the intent that started the screen. Both halves are written out wherever they occur, so the class name of a screen often stands twice on one line and the return call reads the same shadow twice.

The return half is where the awkwardness turns into risk. It needs three things that belong together: the request, the result code and the result intent. The present code holds the request in one variable and the screen in another, and nothing ties them. In pickVideo there are two requests in play, pickIntent for the file picker and trimIntent for the trimmer, and both have the same type. Passing the wrong one compiles without complaint, and the mistake only shows up later, probably as a failure in the pack that says little about its cause.

trimIntent is the clearest symptom. pickVideo can return only one value, the trimmer, so the request it was opened with escapes through a lateinit property on the test class. The short video test then reads that property to deliver the trimmer's result. A reader of that test sees a name that no local line assigns, and has to know that pickVideo fills it as a side effect. If someone reads it before pickVideo has run, it throws for being uninitialised.

So I want one small value that holds a screen and its request, with the return trip as something it does itself. I call it OpenedScreen, and it has a request, a typed screen, a result and returnTo. A companion function, openScreen, produces it. The type parameter is reified, so the class is named once and serves both the wait for the start and the cast. The cast stays a checked one: a launch that yields some other activity still fails right there.

One alternative is to drop the request entirely and read the intent property of the launched activity when the result goes back. That would be shorter, but it rests on the launch helper handing the activity the very same intent, or at least one that matches the recorded start. I would have to check that, and the tests do not need to depend on it. Keeping the request that was actually waited for preserves what is passed today. Returning a Pair from pickVideo would remove the property too, but it would leave the repeated return call in place and give the two halves no useful names.

The request is a parameter of openScreen with a default, and three places need that. The hashtag screen waits up to 60_000 because it opens only after the sticker is encoded, so that caller passes its own started call with the longer wait. The gallery test checks isAnimatedSticker on the picker's request before the picker is launched. I keep that order, because checking afterwards would let a missing flag surface as some stranger failure inside the picker. Likewise newAnimatedPack already has its intent in hand and simply passes it in.

The GIF case shows that the values do not move. With dancing.gif as the only gallery file, the present lines launch pickIntent, tap row 0, expect the path of Gallery.files[0] under resultUri, and then call receiveResult with pickIntent and the picker's code and intent. Under the new lines the picker is opened from that same pickIntent, the path is read through its result, and returnTo sends the same three arguments in the same order. The equality check on the path is as strict as before.

The video case is the one where the structure changes. pickVideo(pack, 1f, 6f) sets the slider to 1 and 6, and the test expects listOf(1f, 5f) because the cut is held to 4 seconds. Today the result then goes back with trimIntent taken from the property. Afterwards pickVideo returns the opened trimmer, the test reads the slider from its screen and still expects 1 and 5, and returnTo uses the request that came along with it. The file picker inside pickVideo returns its own result with its own request, so the two can no longer be swapped.

The broken video test never sends the trimmer's result back. It calls pickVideo(pack, 0f, 1f), waits for the error toast and asserts that the trimmer is not finishing. It needs only the activity, so it takes the screen from the returned value and its assertions stay word for word as they are. The Tenor, editor and hashtag steps are the same kind of caller: none of them delivers a result by hand, so they take the screen straight away and the lines after them do not change.

One detail is nullability. The result intent comes from a Robolectric shadow and can be null when a screen sets no result. The present return call passes on whatever it gets. I leave the type of result inferred rather than declaring it as a plain Intent, so returnTo adds no null check of its own. Where a test reads an extra from it, a missing result still fails at that read, as it does now.

FilePickerActivity is the one screen that is launched today without a cast. Opening it through the helper adds one, which should hold because the request being launched is the one that was waited for under that very class. The lookup of recycler_media keeps its safe calls, so the wait still tolerates a list that does not exist yet, and it still ends only when the adapter holds exactly one item.

No new test is called for, since this alters how the tests are written and not what they cover. What has to hold is that every existing assertion, wait and tap remains, in the same order and with the same values. The only new import is Activity, which bounds the type parameter. The remark about returning the result by hand with the same intent moves to returnTo, where it now describes every return trip and not just the gallery one.

@@ -1,5 +1,6 @@
 package com.dradadex.sticko.wastickerapps.stickers.animated_sticker_editor
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -138,8 +139,26 @@
         val next = PackRun.newPackIntent(name, animated = true)
         // The animated flag must be on the intent before the pack screen reads it.
         assertTrue(next.getBooleanExtra("isAnimatedSticker", false))
-        return AppRun.launch(next) as CreateStickerPackActivity
-    }
+        return openScreen<CreateStickerPackActivity>(next).screen
+    }
+
+    /** A launched screen, kept together with the [request] that started it. */
+    private class OpenedScreen<T : Activity>(val request: Intent, val screen: T) {
+        /** What the screen has set as its result so far. */
+        val result get() = shadowOf(screen).resultIntent
+
+        /** The result goes back to the pack by hand, with the same intent that started the screen. */
+        fun returnTo(pack: CreateStickerPackActivity) {
+            shadowOf(pack).receiveResult(request, shadowOf(screen).resultCode, result)
+        }
+    }
+
+    /**
+     * Launches [request] as the screen [T]. Without a request, it waits the default time for the
+     * app to start that screen.
+     */
+    private inline fun <reified T : Activity> openScreen(request: Intent = started(T::class.java)): OpenedScreen<T> =
+        OpenedScreen(request, AppRun.launch(request) as T)
 
     /** The pack's add slot → the source dialog → the source at [which] (GIPHY, Tenor, gallery GIF, gallery video). */
     private fun chooseSource(pack: CreateStickerPackActivity, which: Int) {
@@ -154,12 +173,12 @@
 
     /** The editor opened on the picked clip: done → encoded sticker → hashtag [tag]; returns the stored sticker. */
     private fun saveInEditor(pack: CreateStickerPackActivity, tag: String): Sticker {
-        val editor = AppRun.launch(started(AnimatedStickerEditorActivity::class.java)) as AnimatedStickerEditorActivity
+        val editor = openScreen<AnimatedStickerEditorActivity>().screen
         idle()
         editor.binding.actionDone.performClick()
         // A longer wait than the default 10 s, since the hashtag screen opens only after the
         // editor has encoded the sticker.
-        val hashtags = AppRun.launch(started(CreateStickerHashtagActivity::class.java, 60_000)) as CreateStickerHashtagActivity
+        val hashtags = openScreen<CreateStickerHashtagActivity>(started(CreateStickerHashtagActivity::class.java, 60_000)).screen
         val input = hashtags.binding.hashtagInput as EditText
         input.setText(tag)
         // The Done key sends the typed tag before the menu's Done saves it.
@@ -213,12 +232,11 @@
         chooseSource(pack, 2)
         val pickIntent = started(SingleImageSelectActivity::class.java)
         assertTrue(pickIntent.getBooleanExtra("isAnimatedSticker", false))
-        val picker = AppRun.launch(pickIntent) as SingleImageSelectActivity
-        row(picker.binding.listView as RecyclerView, 0).performClick()
+        val picker = openScreen<SingleImageSelectActivity>(pickIntent)
+        row(picker.screen.binding.listView as RecyclerView, 0).performClick()
         // The picker returns the file's path from the Gallery's _data column, not a content URI.
-        assertEquals(Gallery.files[0].path, shadowOf(picker).resultIntent.getStringExtra("resultUri"))
-        // The result goes back to the pack by hand, with the same intent that started the picker.
-        shadowOf(pack).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(Gallery.files[0].path, picker.result.getStringExtra("resultUri"))
+        picker.returnTo(pack)
         saveInEditor(pack, "party")
     }
 
@@ -237,7 +255,7 @@
         // The second source is chosen after the first sticker is saved, and the add slot is found
         // again from the pack's current list.
         chooseSource(pack, 1)
-        val tenor = AppRun.launch(started(TenorActivity::class.java)) as TenorActivity
+        val tenor = openScreen<TenorActivity>().screen
         waitUntil { tenor.gifs.size == 1 }
         row(tenor.binding.gifRecycler as RecyclerView, 0).performClick()
         saveInEditor(pack, "tenor")
@@ -245,28 +263,20 @@
         assertEquals(2, stickers(pack.identifier!!).size)
     }
 
-    /**
-     * The trimmer's request intent, which the test needs to route the trimmer's result back to the
-     * pack.
-     */
-    private lateinit var trimIntent: Intent
-
     /** The video picker → the trimmer, which cuts [start, end] of the clip into the editor's GIF. */
-    private fun pickVideo(pack: CreateStickerPackActivity, start: Float, end: Float): VideoTrimmerActivity {
+    private fun pickVideo(pack: CreateStickerPackActivity, start: Float, end: Float): OpenedScreen<VideoTrimmerActivity> {
         chooseSource(pack, 3)
-        val pickIntent = started(FilePickerActivity::class.java)
-        val picker = AppRun.launch(pickIntent)
+        val picker = openScreen<FilePickerActivity>()
         lateinit var list: RecyclerView
         // Waits until the picker's list exists and holds the one gallery file, and keeps the list
         // in list.
-        waitUntil { picker.findViewById<RecyclerView>(R.id.recycler_media)?.also { list = it }?.adapter?.itemCount == 1 }
+        waitUntil { picker.screen.findViewById<RecyclerView>(R.id.recycler_media)?.also { list = it }?.adapter?.itemCount == 1 }
         row(list, 0).performClick()
-        shadowOf(pack).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        trimIntent = started(VideoTrimmerActivity::class.java)
-        val trimmer = AppRun.launch(trimIntent) as VideoTrimmerActivity
+        picker.returnTo(pack)
+        val trimmer = openScreen<VideoTrimmerActivity>()
         // The slider values are seconds of the clip.
-        trimmer.rangeSlider.setValues(start, end)
-        shadowOf(trimmer).clickMenuItem(R.id.action_done)
+        trimmer.screen.rangeSlider.setValues(start, end)
+        shadowOf(trimmer.screen).clickMenuItem(R.id.action_done)
         return trimmer
     }
 
@@ -280,12 +290,12 @@
         val pack = newAnimatedPack("Walks")
         val trimmer = pickVideo(pack, 1f, 6f)
         // the cut is held to the pack's 4 seconds at most
-        assertEquals(listOf(1f, 5f), trimmer.rangeSlider.values)
+        assertEquals(listOf(1f, 5f), trimmer.screen.rangeSlider.values)
         // The trimmer finishes once it has written its output and set its result.
-        waitUntil { trimmer.isFinishing }
-        val trimmed = shadowOf(trimmer).resultIntent.getStringExtra("trimmed_video_path")!!
+        waitUntil { trimmer.screen.isFinishing }
+        val trimmed = trimmer.result.getStringExtra("trimmed_video_path")!!
         assertTrue(File(trimmed).length() > 0)
-        shadowOf(pack).receiveResult(trimIntent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
+        trimmer.returnTo(pack)
         saveInEditor(pack, "walk")
     }
 
@@ -294,7 +304,7 @@
         // named like a video, but no video inside
         Gallery.files += File(app.cacheDir, "broken.mp4").also { it.writeText("not a video") }
         val pack = newAnimatedPack("Broken")
-        val trimmer = pickVideo(pack, 0f, 1f)
+        val trimmer = pickVideo(pack, 0f, 1f).screen
         // The failure shows only as the generic error toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.something_went_wrong) }
         assertFalse(trimmer.isFinishing)
